When a WeChat test fails today, the failure rarely says what went wrong. If the bridge starts no Intent, or resuming passes nothing to window.__wxAuth, or an image extra is missing or does not decode, the test stops on a bare NullPointerException. Most assertions carry no message, so a failed assertFalse or assertEquals does not say which rule broke. When a login answer produces the wrong __wxAuth payload, the failure does not show what the page actually received. Every failure should name the step that broke and show the value that was actually seen. The checks themselves must stay the same or get stricter.

This test drives the WeChat bridge and WXEntryActivity against the stub OpenSDK. Its checks are written for the passing path. Each test reads the result of one step and uses it straight away, without first asserting that the step produced anything. That is fine while everything works. When something breaks, the report points at the wrong place.

The clearest case is the pattern `Intent req = sentToWeChat();` followed at once by `req.getPackage()`. By its own comment, sentToWeChat returns null when nothing has been started since the last read. So if login or share ever stops calling sendReq, or the package check starts failing, the test dies with a NullPointerException on the first getter. That says nothing about which request went missing. The same holds for `Intent text`, `Intent card`, and the chained `sentToWeChat().getByteArrayExtra(...)` in the long-text part of the share test.

wxAuthOnResume has the same problem. It returns null when resuming added no __wxAuth call, and callers chain `.contains(...)` onto that result. A missing answer therefore shows up as a NullPointerException. A wrong answer shows up as a bare assertTrue failure. In the login loop that failure carries only c[1], such as "denied", and never the call the page actually got. Suppose a regression maps -4 to cancelled. The only clue today is the word "denied". With the new helper the message also contains the full window.__wxAuth(...) script, so the mismatch can be read directly from the report.

The image checks can fail in the same silent way. If getByteArrayExtra returns null, `image.length` throws. If BitmapFactory.decodeByteArray cannot decode the bytes, it returns null and `bmp.getWidth()` throws. If KEY_THUMB is missing, `thumb.length` throws. None of these failures says whether the extra was missing or present but not an image.

I keep sentToWeChat exactly as it is, because loginWithoutWeChatFailsWithAToast relies on its null result through assertNull. Beside it I add a requireSentToWeChat(what) helper. It calls sentToWeChat and then asserts non-null with the message "nothing was started for WeChat after " plus a description of the call. I also add imageExtra(sent, key), which separates the two image failures. "has no <key> extra" means the extra is absent. "does not decode as an image", together with the byte count, means it is present but unusable. Both helpers return the same object the test used before, so every later assertion checks the same value.

For login answers I add assertWxAuthOnResume(what, escapedJson). It calls wxAuthOnResume and asserts non-null, saying that resuming passed nothing to window.__wxAuth. It then asserts that the call contains the escaped JSON, and its message includes the actual call. This is still a contains check, as today. I deliberately avoid switching to an exact equality on the whole script, because the prefix and suffix of the call depend on MainActivity's formatting. Pinning that here would add a new check on something this test has never asserted.

I also considered wrapping the bodies in try/catch and turning any NullPointerException into fail(...). I reject that because it would hide which getter threw. It would also catch exceptions thrown from inside the bridge, which should surface as they are. Explicit assertNotNull calls at the points where null is possible are narrower and say exactly what was expected.

The remaining assertions keep their conditions and only gain messages. The app ID checks in initChecksTheAppIdAndAvailableNeedsWeChat say which ID was wrongly accepted: null, the one with only 15 hex digits, or the one ending in g. The availability checks say whether the bridge was available without WeChat or unavailable with it. The trim check says that the stored ID was not trimmed. In the no-WeChat test, the messages distinguish a login that succeeded, a wrong toast, and an Intent that was started anyway. The request extras in the login test are labelled by field: package, kind, scope, state and app ID. The share test labels scene, text, title, card width and height, thumbnail size and width, and the clipped height for the 40-line text.

answerLogin asserts that WXEntryActivity finishes within onCreate. Today a failure there gives no context in a loop that sends three different answers. The new message names the errCode and state, so a failure inside the cases loop shows which of -2, -4 or 0 left the activity open. shareAnswersToastAndClose gets the same treatment. Its finish check and toast check name the errCode. A -1 answer producing the cancel toast would therefore report errCode -1 instead of just the two strings.

The thumbnail check keeps its bound of `thumb.length <= 32 * 1024`. Its message now states the actual byte count, so an oversized thumbnail shows by how much it is over. The width check still compares against 180. It now decodes through imageExtra, so a thumbnail that does not decode fails with a message instead of an exception.

Two examples show the difference. First, suppose bridge.share("公元前221年，秦统一六国。", 0) starts nothing. Today the test throws a NullPointerException at `text.getIntExtra(IWXAPI.KEY_SCENE, -1)`. With the change it fails with "nothing was started for WeChat after share of a text to chat (scene 0)". Second, suppose the -4 answer with state "other" makes the page receive {"ok":false,"err":"cancelled"}. Today the report says only "denied". With the change it reads "login answer with errCode -4 and state other: window.__wxAuth got" followed by the full call, then "instead of one containing" and the expected escaped JSON.

One more import is needed: assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else changes. I add no new Robolectric or SDK calls, every helper is private, and the class comment still describes the tests correctly. The comment on wxAuthOnResume, which says that null means no call was added, remains true. The new helper builds on that meaning rather than changing it.

What the tests pin down stays the same, with three stricter points. The first login request, each share, and the long-text share must now visibly have started an Intent. Image extras must be present and decodable before their sizes are read. Every expected __wxAuth payload must be present before its content is checked. Each of these conditions was previously enforced only implicitly, by an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,24 @@
     return shadowOf(activity.getApplication()).getNextStartedActivity();
   }
 
+  /** Like sentToWeChat, but fails with a message naming the call that should have sent something. */
+  private Intent requireSentToWeChat(String what) {
+    Intent sent = sentToWeChat();
+    // Without this the test would stop on a NullPointerException at the first extra it reads,
+    // which says nothing about which request went missing.
+    assertNotNull("nothing was started for WeChat after " + what, sent);
+    return sent;
+  }
+
+  /** Decodes an image extra, failing with a message when it is missing or is not an image. */
+  private Bitmap imageExtra(Intent sent, String key) {
+    byte[] bytes = sent.getByteArrayExtra(key);
+    assertNotNull("the Intent sent to WeChat has no " + key + " extra", bytes);
+    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    assertNotNull("the " + key + " extra (" + bytes.length + " bytes) does not decode as an image", bmp);
+    return bmp;
+  }
+
   /** WeChat's answer to a login, as it starts WXEntryActivity. */
   private void answerLogin(int errCode, String code, String state) {
     // The stub's handleIntent needs KEY_ERR_CODE, and it builds a login answer only when the kind
@@ -79,7 +98,8 @@
     Intent answer = new Intent().putExtra(IWXAPI.KEY_KIND, "auth_resp").putExtra(IWXAPI.KEY_ERR_CODE, errCode)
         .putExtra(IWXAPI.KEY_CODE, code).putExtra(IWXAPI.KEY_STATE, state);
     // WXEntryActivity must hand the answer on and finish within onCreate.
-    assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+    assertTrue("WXEntryActivity did not finish after a login answer with errCode " + errCode + " and state "
+        + state, Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
   }
 
   /** What the page's window.__wxAuth got when MainActivity came back to the front. */
@@ -93,49 +113,60 @@
     return calls.size() == before ? null : calls.get(calls.size() - 1);
   }
 
+  /** Resumes MainActivity and checks that the page's window.__wxAuth call contains this escaped JSON. */
+  private void assertWxAuthOnResume(String what, String escapedJson) {
+    String call = wxAuthOnResume();
+    assertNotNull(what + ": resuming MainActivity passed nothing to window.__wxAuth", call);
+    // The message shows the call the page really got, so a wrong error name can be read off at once.
+    assertTrue(what + ": window.__wxAuth got " + call + " instead of one containing " + escapedJson,
+        call.contains(escapedJson));
+  }
+
   @Test public void initChecksTheAppIdAndAvailableNeedsWeChat() {
     // null, wx with 15 hex digits, and 16 characters ending in the non-hex g are all refused, and
     // a refused ID leaves the bridge unavailable.
-    assertFalse(bridge.init(null));
-    assertFalse(bridge.init("wx0123456789abcde"));
-    assertFalse(bridge.init("wx0123456789abcdeg"));
-    assertFalse(bridge.available());
+    assertFalse("a null app ID was accepted", bridge.init(null));
+    assertFalse("an app ID with only 15 hex digits was accepted", bridge.init("wx0123456789abcde"));
+    assertFalse("an app ID ending in the non-hex g was accepted", bridge.init("wx0123456789abcdeg"));
+    assertFalse("the bridge is available after only refused app IDs", bridge.available());
     // Surrounding spaces are trimmed before the ID is stored.
-    assertTrue(bridge.init("  " + APP_ID + " "));
-    assertEquals(APP_ID, WxAuthResult.appId);
+    assertTrue("a valid app ID with surrounding spaces was refused", bridge.init("  " + APP_ID + " "));
+    assertEquals("the stored app ID was not trimmed", APP_ID, WxAuthResult.appId);
     // A valid ID is not enough: available also needs the WeChat package to be installed.
-    assertFalse(bridge.available());
+    assertFalse("the bridge is available without WeChat installed", bridge.available());
     installWeChat();
-    assertTrue(bridge.available());
+    assertTrue("the bridge is unavailable with a valid app ID and WeChat installed", bridge.available());
   }
 
   @Test public void loginWithoutWeChatFailsWithAToast() {
     bridge.init(APP_ID);
     // Without WeChat, login returns false, shows a toast and starts nothing.
-    assertFalse(bridge.login("s1"));
+    assertFalse("login succeeded without WeChat installed", bridge.login("s1"));
     ShadowLooper.idleMainLooper();
-    assertEquals("微信未安装或未配置，请改用邮箱登录", ShadowToast.getTextOfLatestToast());
-    assertNull(sentToWeChat());
+    assertEquals("wrong toast for a login without WeChat", "微信未安装或未配置，请改用邮箱登录",
+        ShadowToast.getTextOfLatestToast());
+    assertNull("login without WeChat still started an Intent", sentToWeChat());
   }
 
   @Test public void loginAnswersReachThePageOnce() {
     installWeChat();
     bridge.init(APP_ID);
-    assertTrue(bridge.login("s1"));
-    Intent req = sentToWeChat();
-    assertEquals(IWXAPI.WECHAT_PACKAGE, req.getPackage());
-    assertEquals("auth", req.getStringExtra(IWXAPI.KEY_KIND));
-    assertEquals("snsapi_userinfo", req.getStringExtra(IWXAPI.KEY_SCOPE));
-    assertEquals("s1", req.getStringExtra(IWXAPI.KEY_STATE));
-    assertEquals(APP_ID, req.getStringExtra(IWXAPI.KEY_APP_ID));
+    assertTrue("login was refused with a valid app ID and WeChat installed", bridge.login("s1"));
+    Intent req = requireSentToWeChat("login(\"s1\")");
+    assertEquals("login request went to the wrong package", IWXAPI.WECHAT_PACKAGE, req.getPackage());
+    assertEquals("login request kind", "auth", req.getStringExtra(IWXAPI.KEY_KIND));
+    assertEquals("login request scope", "snsapi_userinfo", req.getStringExtra(IWXAPI.KEY_SCOPE));
+    assertEquals("login request state", "s1", req.getStringExtra(IWXAPI.KEY_STATE));
+    assertEquals("login request app ID", APP_ID, req.getStringExtra(IWXAPI.KEY_APP_ID));
 
     answerLogin(0, "code1", "s1");
     // A matching answer clears the expected state.
-    assertNull(WxAuthResult.expectedState);
+    assertNull("a matching login answer left the expected state set", WxAuthResult.expectedState);
     // The JSON is escaped because it reaches window.__wxAuth as a quoted string.
-    assertTrue(wxAuthOnResume().contains("{\\\"ok\\\":true,\\\"code\\\":\\\"code1\\\",\\\"state\\\":\\\"s1\\\"}"));
+    assertWxAuthOnResume("matching login answer",
+        "{\\\"ok\\\":true,\\\"code\\\":\\\"code1\\\",\\\"state\\\":\\\"s1\\\"}");
     // The answer is delivered only once, so a second resume sends nothing.
-    assertNull(wxAuthOnResume());
+    assertNull("a login answer reached window.__wxAuth a second time", wxAuthOnResume());
 
     // Each answer carries the state "other" instead of the s2 that was sent. Even so, -2 and -4
     // come out as cancelled and denied, so the error code is checked first. Only 0 with the wrong
@@ -144,7 +175,8 @@
     for (String[] c : cases) {
       bridge.login("s2");
       answerLogin(Integer.parseInt(c[0]), "code2", "other");
-      assertTrue(c[1], wxAuthOnResume().contains("{\\\"ok\\\":false,\\\"err\\\":\\\"" + c[1] + "\\\"}"));
+      assertWxAuthOnResume("login answer with errCode " + c[0] + " and state other",
+          "{\\\"ok\\\":false,\\\"err\\\":\\\"" + c[1] + "\\\"}");
     }
   }
 
@@ -152,33 +184,33 @@
     installWeChat();
     bridge.init(APP_ID);
     bridge.share("公元前221年，秦统一六国。", 0);
-    Intent text = sentToWeChat();
-    assertEquals(0, text.getIntExtra(IWXAPI.KEY_SCENE, -1));
-    assertEquals("公元前221年，秦统一六国。", text.getStringExtra(IWXAPI.KEY_TEXT));
+    Intent text = requireSentToWeChat("share of a text to chat (scene 0)");
+    assertEquals("chat share scene", 0, text.getIntExtra(IWXAPI.KEY_SCENE, -1));
+    assertEquals("chat share text", "公元前221年，秦统一六国。", text.getStringExtra(IWXAPI.KEY_TEXT));
     // A chat share carries the text itself, with the app name as its title.
-    assertEquals("寰宇同辰", text.getStringExtra(IWXAPI.KEY_TITLE));
+    assertEquals("chat share title", "寰宇同辰", text.getStringExtra(IWXAPI.KEY_TITLE));
 
     bridge.share("一\n二\n三", 1);
-    Intent card = sentToWeChat();
-    assertEquals(1, card.getIntExtra(IWXAPI.KEY_SCENE, -1));
-    byte[] image = card.getByteArrayExtra(IWXAPI.KEY_IMAGE);
-    Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-    assertEquals(720, bmp.getWidth());
+    Intent card = requireSentToWeChat("share of three lines to Moments (scene 1)");
+    assertEquals("Moments share scene", 1, card.getIntExtra(IWXAPI.KEY_SCENE, -1));
+    Bitmap bmp = imageExtra(card, IWXAPI.KEY_IMAGE);
+    assertEquals("card width", 720, bmp.getWidth());
     // The card has 118 px above and below the text plus 42 px per line, so three lines give 118 +
     // 126 + 118 = 362 px.
-    assertEquals(118 + 3 * 42 + 118, bmp.getHeight());
+    assertEquals("card height for three lines", 118 + 3 * 42 + 118, bmp.getHeight());
     byte[] thumb = card.getByteArrayExtra(IWXAPI.KEY_THUMB);
+    assertNotNull("the Moments share has no " + IWXAPI.KEY_THUMB + " extra", thumb);
     // The thumbnail is 180 px wide and fits within 32 KB.
-    assertTrue(thumb.length <= 32 * 1024);
-    assertEquals(180, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+    assertTrue("the thumbnail is " + thumb.length + " bytes, over 32 KB", thumb.length <= 32 * 1024);
+    assertEquals("thumbnail width", 180, imageExtra(card, IWXAPI.KEY_THUMB).getWidth());
 
     // A long text is cut at 22 lines, with one more line for the clipped notice.
     StringBuilder longText = new StringBuilder();
     for (int i = 0; i < 40; i++) longText.append("第").append(i).append("行\n");
     bridge.share(longText.toString(), 1);
-    image = sentToWeChat().getByteArrayExtra(IWXAPI.KEY_IMAGE);
+    Bitmap clipped = imageExtra(requireSentToWeChat("share of 40 lines to Moments (scene 1)"), IWXAPI.KEY_IMAGE);
     // 40 lines are cut to 22 plus the notice line: 118 + 23 × 42 + 118 = 1202 px.
-    assertEquals(118 + 23 * 42 + 118, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+    assertEquals("card height for 40 lines cut to 22 plus the notice", 118 + 23 * 42 + 118, clipped.getHeight());
   }
 
   @Test public void shareAnswersToastAndClose() {
@@ -188,8 +220,9 @@
     for (String[] c : cases) {
       Intent answer = new Intent().putExtra(IWXAPI.KEY_KIND, "resp")
           .putExtra(IWXAPI.KEY_ERR_CODE, Integer.parseInt(c[0]));
-      assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
-      assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+      assertTrue("WXEntryActivity did not finish after a share answer with errCode " + c[0],
+          Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+      assertEquals("wrong toast for a share answer with errCode " + c[0], c[1], ShadowToast.getTextOfLatestToast());
     }
   }
 }
